In the provisioning typing presenter factory, four of the six provider names say something different from what the provider supplies. The one called "app" yields the analytics tracker, "apiClient" yields the configuration, "analytics" yields the screen navigator and "preferenceStore" yields the deep link handler. Today a comment in get() has to warn readers about this, and a line like the analytics provider feeding the screen navigator looks like a wiring bug even though the types are correct. The names should say what each provider supplies, so the wiring is clear without that comment. Behaviour and the order of arguments must stay as they are.

The factory holds six providers. It builds a fresh ProvisioningTypingPresenterImpl on every get() call and hands each provider's value to a members injector. The last two providers are named after what they supply: provisioningTypingRepositoryProvider and responseErrorHandlerProvider. The first four are not. appProvider is typed Provider<AnalyticsTracker>, apiClientProvider is Provider<ConfigurationManager>, analyticsProvider is Provider<ScreenNavigator> and preferenceStoreProvider is Provider<DeepLinkHandler>. The names look like leftovers from another wiring where the slots held different objects. The compiler keeps the types honest, so the presenter is injected correctly. The trouble is the reading. BasePresenterMembersInjector.injectScreenNavigator(instance, analyticsProvider.get()) reads like a swapped argument, and a three-line comment in get() exists only to say that the names should be ignored.

The cure is to give the four providers names taken from their types: analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider and deepLinkHandlerProvider. I keep responseErrorHandlerProvider as it is, because it matches injectResponseErrorHandler, the target it feeds. Once every injector call pairs a target with a provider of the same name, the apologetic comment is no longer needed and goes.

The rename has to reach four places or the file stops compiling or turns inconsistent. Those are the parameter list of the static create method, the four injector calls in get(), the private field declarations, and the constructor's parameter list with its assignments. I keep the types, the order of parameters, the order of the injector calls and the single get() per provider exactly as they are. The only change is in what the code says, not in what it does.

I could instead leave the names and make the comment clearer. That still leaves every reader checking the comment against each call. I could also reorder or group the arguments by type. That would break the promise that create mirrors the constructor, and it would break the positional calls that wiring code makes. Renaming is the smallest step that removes the confusion at its source.

Compatibility is the edge case to check. The fields are private, so nothing outside can name them. Constructor and create parameter names are not part of the Java call contract. Callers pass arguments by position. The dependency wiring in ScreenComponentImpl is Kotlin, and Kotlin does not allow named arguments when it calls Java methods, so any call there that passes the six providers keeps compiling unchanged. That component only calls get() on the resulting provider and passes the presenter to ScreenPresenterModule.asProvisioningTypingView, and get() still returns a fully injected new instance. The file's header comment speaks only of types and counts, so it stays true. The later comment that notes there is no PermissionChecker, and that the repository and error handler come last, also stays accurate.

Take an example. The factory is built with providers yielding tracker T, configuration C, navigator N, deep link handler D, repository R and error handler E. With the present lines, get() asks appProvider for T, apiClientProvider for C, analyticsProvider for N and preferenceStoreProvider for D, then the last two for R and E, and the presenter ends up with analytics T, configuration C, navigator N, deep link manager D, repository R and response error handler E. With the new lines, get() asks analyticsTrackerProvider for T, configurationManagerProvider for C, screenNavigatorProvider for N and deepLinkHandlerProvider for D, in the same order, and the presenter gets the same six values. Two calls to get() still produce two distinct presenters, and each provider is still asked once per call.

A test should build the factory through create with six distinct stub providers. It should then assert that the presenter from get() carries each stubbed value in the matching slot, that each provider was called exactly once, and that a second get() returns a different instance. That test passes against both the old and the new names, which is the point: it pins the behaviour the rename must keep.

@@ -22,21 +22,18 @@
   /**
    * Mirrors the constructor, taking the arguments in the same order.
    */
-  public static ProvisioningTypingPresenterFactory create(Provider<AnalyticsTracker> appProvider, Provider<ConfigurationManager> apiClientProvider, Provider<ScreenNavigator> analyticsProvider, Provider<DeepLinkHandler> preferenceStoreProvider, Provider<ProvisioningTypingRepository> provisioningTypingRepositoryProvider, Provider<ErrorHandler> responseErrorHandlerProvider) {
-    return new ProvisioningTypingPresenterFactory(appProvider, apiClientProvider, analyticsProvider, preferenceStoreProvider, provisioningTypingRepositoryProvider, responseErrorHandlerProvider);
+  public static ProvisioningTypingPresenterFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ConfigurationManager> configurationManagerProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<ProvisioningTypingRepository> provisioningTypingRepositoryProvider, Provider<ErrorHandler> responseErrorHandlerProvider) {
+    return new ProvisioningTypingPresenterFactory(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, provisioningTypingRepositoryProvider, responseErrorHandlerProvider);
   }
 
   @Override
   public ProvisioningTypingPresenterImpl get() {
     // A fresh object each call, so two get() calls never return the same presenter.
     ProvisioningTypingPresenterImpl instance = new ProvisioningTypingPresenterImpl();
-    // Matched by type rather than name: appProvider yields the AnalyticsTracker, apiClientProvider
-    // the ConfigurationManager, analyticsProvider the ScreenNavigator and preferenceStoreProvider
-    // the DeepLinkHandler.
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiClientProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, analyticsProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, preferenceStoreProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
     // Unlike the scan presenter factory, this one sets no PermissionChecker; the repository and
     // the error handler come last.
     ProvisioningTypingPresenter_MembersInjector.injectRepository(instance, provisioningTypingRepositoryProvider.get());
@@ -48,18 +45,18 @@
   /**
    * Kept from construction and never reassigned.
    */
-  private final Provider<AnalyticsTracker> appProvider;
-  private final Provider<ConfigurationManager> apiClientProvider;
-  private final Provider<ScreenNavigator> analyticsProvider;
-  private final Provider<DeepLinkHandler> preferenceStoreProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
   private final Provider<ProvisioningTypingRepository> provisioningTypingRepositoryProvider;
   private final Provider<ErrorHandler> responseErrorHandlerProvider;
 
-  public ProvisioningTypingPresenterFactory(Provider<AnalyticsTracker> appProvider, Provider<ConfigurationManager> apiClientProvider, Provider<ScreenNavigator> analyticsProvider, Provider<DeepLinkHandler> preferenceStoreProvider, Provider<ProvisioningTypingRepository> provisioningTypingRepositoryProvider, Provider<ErrorHandler> responseErrorHandlerProvider) {
-    this.appProvider = appProvider;
-    this.apiClientProvider = apiClientProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.preferenceStoreProvider = preferenceStoreProvider;
+  public ProvisioningTypingPresenterFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ConfigurationManager> configurationManagerProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<ProvisioningTypingRepository> provisioningTypingRepositoryProvider, Provider<ErrorHandler> responseErrorHandlerProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
     this.provisioningTypingRepositoryProvider = provisioningTypingRepositoryProvider;
     this.responseErrorHandlerProvider = responseErrorHandlerProvider;
   }
